When a take-off-mic request comes back with false, the app still behaves as if the user had left the mic: the cached user info is emptied, the seat is replaced and the accompany-seat preference is cleared, although the user is still seated. A false result should leave all of that state as it is; true and null should keep clearing it. Also, observers of the user info should not be told about the reset until the seat and the accompany-seat preference have been updated, so that they do not read stale values while reacting.

The body of `clearMicState` takes a `Boolean?` and, apart from handing it to `PatchDispatcher`, never looks at it. It updates the observed `NonContractMyInfo` through `ResetMyInfoSetter`, passes a new `SeatInfo(uid)` to `replaceSeat`, and calls `setOnAccompanySeat(false)`. The header comment says so outright: a false or null result resets the same state. So the one value that tells whether the user actually left the mic has no influence on what the app records locally.

With `false` that is wrong. The request completed, but its answer is that the user was not taken off the mic. The local state then says the opposite: the info is empty, the seat has been handed over for replacement and the accompany-seat flag is off. Whatever relies on that state probably stays out of step with the room until something else refreshes it.

There is a second, related weakness in the order of the steps. The `NonContractMyInfo` update comes first, and it is the step that observers see. If `update` notifies them synchronously, which is likely but still has to be checked, an observer that reads the seat list or the accompany-seat flag in response finds the values from before the user left. Both weaknesses come down to the same thing: the app announces that the user is off the mic when that is not true, or not yet true.

For the first weakness I wrap the three steps in a check of `result != false` inside `clearMicState`. I could check in the success callback instead, but `clearMicState` is not private and takes the result itself, so a direct caller would bypass a check placed further out. Keeping the decision next to the state it protects covers every path into the method. The trace calls with 30896 stay paired, because the closing call sits after the conditional block and runs for a refusal as well.

The null case needs a deliberate choice. A stricter `result == true` would be shorter to explain, but it would also stop clearing state for a response that carries no value. Null is accepted by the signature and clears everything today, and it says nothing about a refusal. Treating it as a failure could leave a user who has really left the mic marked as seated. I therefore treat only an explicit `false` as a refusal, and I state that rule in the comments, since the present header comment becomes false.

For the order, I move the seat replacement first, then the preference, and the `NonContractMyInfo` reset last. The seat and the reset each get a small private function, `vacateSeat` and `resetMyInfo`, so that the sequence can be read at a glance in `clearMicState`. This also removes the nested `let` calls around `replaceSeat`, which only rename their receivers. The arguments remain the same: a new `SeatInfo(uid)` and the list from the provided `SeatInfoList`, or null when none has been provided.

Take a subscriber for uid "42" with the accompany-seat flag set and a seat list provided. With `false`, the present lines update the info to an empty instance, call `replaceSeat` with `SeatInfo("42")` and turn the flag off; the new lines do none of these. With `true`, both versions perform all three steps, but today the info is reset while the flag is still on, whereas afterwards the flag is already off when `update` runs. A null result gives the same sequence as `true`.

The new order has one consequence for failures. If `replaceSeat` threw, today the info would already have been reset, while afterwards neither the flag nor the info would be touched. I find that acceptable, because announcing a departure whose seat update failed is the kind of mismatch I want to avoid. The missing list is not a new risk, since null is already passed to `replaceSeat` today and probably handled there. The flag is still cleared in that case, as the present comment promises.

A test should pin down all three results. For `false`, the observed info, the seat list and the preference must be exactly what they were before the call. For `true` and for null, the info must be a new empty one, the seat must be replaced and the preference must be off. A further case should register an observer on `NonContractMyInfo` that reads the accompany-seat flag when it is notified, and expect it to be off already. One more should run `true` with no `SeatInfoList` provided and check that the flag and the info are still reset.

@@ -1,8 +1,8 @@
 /*
- * Result subscriber for a take-off-mic request. On success it resets the cached NonContractMyInfo
- * to an empty one, puts a fresh SeatInfo for uid in place of the user's seat, and clears the
- * accompany-seat preference. The result value never selects a branch, so a false or null result
- * resets the same state.
+ * Result subscriber for a take-off-mic request. Once the user is off the mic it puts a fresh
+ * SeatInfo for uid in place of the user's seat, clears the accompany-seat preference, and then
+ * resets the cached NonContractMyInfo to an empty one. A false result means that the user is still
+ * on the mic, so all three are left alone. A null result is no refusal and is handled like true.
  */
 package com.ixrovio.live.liveroom.common.floatwindow
 
@@ -18,7 +18,8 @@
 import com.velvatra.pattern.Setter
 
 /**
- * uid identifies the seat that is replaced with a new SeatInfo.
+ * uid identifies the seat that is replaced with a new SeatInfo, unless the request is refused with
+ * a false result.
  */
 internal class DownMicResultSubscriber(private val uid: String) : XxqResultSubscriber<Boolean>() {
 
@@ -28,29 +29,41 @@
         AppMethodBeat.o(30898)
     }
 
+    /**
+     * Clears the local mic state unless result is false. Only an explicit false is a refusal; null
+     * clears the state just as true does.
+     */
     fun clearMicState(result: Boolean?) {
         if (PatchDispatcher.dispatch(arrayOf(result), this, false, 3417, 0).isSupported) {
             return
         }
         AppMethodBeat.i(30896)
+        if (result != false) {
+            vacateSeat()
+            // The accompany seat flag is cleared even when no SeatInfoList is available.
+            LivePreference.getInstance().setOnAccompanySeat(false)
+            // Last, because observers of the info may read the seat list or the flag in response.
+            resetMyInfo()
+        }
+        AppMethodBeat.o(30896)
+    }
+
+    private fun vacateSeat() {
+        // The list passed to replaceSeat is null when no SeatInfoList has been provided.
+        val seatList = Provider.instance.acquire(SeatInfoList::class.java)?.list
+        PlayWithConvertUtils.replaceSeat(SeatInfo(uid), seatList)
+    }
+
+    private fun resetMyInfo() {
         // update runs ResetMyInfoSetter on the observed NonContractMyInfo, so observers receive a
         // new default instance rather than a changed copy of the old one.
         Provider.instance.observe(NonContractMyInfo::class.java).update(ResetMyInfoSetter)
-        PlayWithConvertUtils.let {
-            // The list passed to replaceSeat is null when no SeatInfoList has been provided.
-            SeatInfo(uid).let { seatInfo ->
-                it.replaceSeat(seatInfo, Provider.instance.acquire(SeatInfoList::class.java)?.list)
-            }
-        }
-
-        // The accompany seat flag is cleared even when no SeatInfoList is available.
-        LivePreference.getInstance().setOnAccompanySeat(false)
-        AppMethodBeat.o(30896)
     }
 }
 
 /**
- * Replaces the current info with an empty one.
+ * Replaces the current info with an empty one. Applied as the final step of leaving the mic, never
+ * for a refused request.
  */
 private object ResetMyInfoSetter : Setter<NonContractMyInfo> {
 
